The casting arm pose ignores which hand the player uses. In third person the cast pose always goes onto the pack's right arm, and the first person blend always settles the right arm. A left-handed player therefore casts with the wrong arm on EMF-animated models, and in first person their rendered arm is not settled at all. The pose should follow the player's main arm. For a left-handed player, the left arm should get a faithful mirror of the right-handed pose, so both handednesses look the same apart from the side.

The end-of-animation hook has two paths that pose an arm. In the third person path, `onEnd` looks up the head part, resolves the `Player` from the state UUID, and fetches the part named "right_arm". It then calls `CastArmPose.apply(pl.getId(), arm, head)`. In the first person path, `firstPersonCastArm` fetches "right_arm" as well. It lerps that arm's position and rotation toward the initial pose, its roll toward a fixed 0.1f and its scale toward 1, all by the weight `BeamFx.armPose` writes into `FP_WT[0]`. Neither path ever asks which arm the player actually uses.

Minecraft lets players choose a left main hand, and `Player.getMainArm()` reports it as a `HumanoidArm`. For such a player the cast is probably meant to come from the left hand, yet the pack's right arm is the one that gets bent. In first person the gap is worse. The arm drawn in the hand pass is probably the main arm, so a left-handed player's visible arm keeps whatever the pack animation did and the blend lands on a part that is not on screen.

The fix has to choose the arm from `getMainArm()` in both paths, and the left arm has to receive a correct pose. The second half is the real work. `CastArmPose` takes one arm and the head, and everything about it suggests it is written for a right arm: the hook has only ever handed it "right_arm". Calling it unchanged on the left arm would probably produce a right-arm pose on the wrong side, swinging across the body instead of mirroring the right-handed cast. That helper lives outside this class and is keyed by entity id, so I do not want to change its contract from here.

Reflection handles this without touching the helper. The left arm is the mirror image of the right arm across the model's YZ plane, and a reflection M = diag(-1, 1, 1) conjugates rotations simply. M·Rz(a)·M is Rz(-a), M·Ry(b)·M is Ry(-b), and M·Rx(c)·M is Rx(c). So for any Euler order, mirroring a part means negating its pivot x, its yRot and its zRot, while leaving y, z, xRot and the scales alone.

The left-handed path therefore mirrors both the left arm and the head, calls `CastArmPose.apply` as if the arm were a right arm, and mirrors both back. The head has to be mirrored too because the cast pose is built against it. A head turned with yRot 0.4 to one side must look like yRot -0.4 to the helper, or the mirrored arm would aim the wrong way. Negating a float is exact, so mirroring twice returns precisely the original values. If the helper does not write to the head, which is probably the case, the head comes back bit-for-bit unchanged. If it does write to the head, mirroring back still maps its result into the real space, which is better than snapshotting and restoring the old values, because that would discard the helper's output. The mirror-back sits in a `finally`. Then even if the helper throws and the hook's catch disables the bridge, this frame's parts are not left reflected.

Here is an example. A left-handed player's pack leaves the left arm at x = 5, yRot = 0.2, zRot = -0.1, and the head at x = 0, yRot = 0.4. Today that left arm is untouched, and the right arm at x = -5 receives the cast pose. With the change, the left arm is reflected to x = -5, yRot = -0.2, zRot = 0.1, which is exactly how a right arm in the mirrored situation would sit. The head becomes yRot = -0.4, the helper poses the arm, and both are reflected back. The result is the mirror image of what a right-handed player in the mirrored situation would get. A right-handed player takes the unchanged direct call, so nothing about them moves.

For first person, the arm name follows the same choice. The only other asymmetric value in that blend is the roll target. The current code heads zRot to 0.1f rather than to the initial roll, and mirrored that becomes -0.1f for the left arm. The initial pose itself needs no mirroring, because `getInitialPose()` of the left arm already describes the left arm. The position and rotation lerps toward it are correct as they stand, and the scale targets of 1 are symmetric. I name the 0.1f as a constant so the two signs visibly share one value, and I correct the comment that describes the roll target.

Here is a first-person example. The local player is left-handed, `FP_WT[0]` is 0.5, and the pack left the left arm at zRot = 0.3. Today the left arm stays at 0.3 and the hidden right arm is blended instead. With the change the left arm goes to lerp(0.5, 0.3, -0.1) = 0.1. For a right-handed player with a right arm at zRot = 0.3 the result is lerp(0.5, 0.3, 0.1) = 0.2, the same as now.

I considered checking the hand that is actually casting instead of the main arm, through `InteractionHand` and the used item. Nothing in this class or in the `BeamFx.armPose` call exposes which hand a cast comes from, and guessing would add a second source of truth. The main arm is what the game itself uses to place the main hand, so it is the right key. I also considered keeping a scratch copy of the head's values and restoring them. I rejected that for the reason given above: an involution restores exactly what needs restoring without assuming anything about the helper.

The arm lookup moves into a small static method that takes the root, the player and the head. The two sides are decided by one boolean helper over `getMainArm()`, and one helper maps that boolean to the part name, so the string literals "left_arm" and "right_arm" appear in one place only. The lookup still goes through `getAllVanillaPartsByNameEMF()` as before. A missing part still means nothing is posed, and the comment about `CastArmPose` being keyed by the numeric id moves along with the call. The mirror helper is private and touches only x, yRot and zRot.

Some paths stay unchanged. The doomed freeze path runs before any of this and still hands every part to `DoomFreeze`. `inFirstPersonHand` is untouched. `register` and `isEmf` keep their signatures, so `EmfHeadPose` still calls them exactly as it does today and gets the same results. The only new import is `net.minecraft.world.entity.HumanoidArm`, which sits between the existing `Mth` and `Player` imports.

One edge case deserves mention. A pack that renames or drops "left_arm" simply leaves a left-handed player unposed, the same thing that happens today when "right_arm" is missing. Parts parented under the arm, such as a sleeve on newer models, are not reflected. Because the arm is reflected back before anything renders, that only matters if the helper reads children, which it probably does not.

A test should pin down several things. Mirroring twice is the identity on x, yRot and zRot, and it leaves y, z, xRot and scale untouched. For a left-handed player, the posed left arm equals the reflection of what the helper gives a right arm set to the reflected inputs. The head is unchanged after the call whenever the helper leaves it alone. And in first person the left arm's roll converges to -0.1 at w = 1, while a right-handed player's results are identical to the present ones.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 
 import traben.entity_model_features.EMFAnimationApi;
@@ -69,7 +70,7 @@
                         return;
                     }
 
-                    // --- First person: settle the right arm ----------------
+                    // --- First person: settle the main arm -----------------
                     if (inFirstPersonHand(ctx)) {
                         firstPersonCastArm(root);
                         return;
@@ -84,10 +85,8 @@
                     Player pl = mc.level == null ? null : mc.level.getPlayerByUUID(id);
                     if (pl == null) return;
 
-                    // --- Apply the cast pose to the pack's right arm --------
-                    ModelPart arm = (ModelPart) root.getAllVanillaPartsByNameEMF().get("right_arm");
-                    // CastArmPose is keyed by the entity's numeric id, not its UUID.
-                    if (arm != null) CastArmPose.apply(pl.getId(), arm, head);
+                    // --- Apply the cast pose to the pack's main arm ---------
+                    castMainArm(root, pl, head);
                 }
             });
             Ronova.LOGGER.info("EMF present: doomed freeze and cast arm over pack animations");
@@ -105,6 +104,54 @@
         out.add(part);
         for (ModelPart c : ((ModelPartAccessor) (Object) part).ronova$children().values())
             collect(c, out);
+    }
+
+    /** Whether the player's main hand is on the left side. */
+    private static boolean mainArmLeft(Player pl) {
+        return pl.getMainArm() == HumanoidArm.LEFT;
+    }
+
+    /** The vanilla part name of the arm on the given side. */
+    private static String armName(boolean left) {
+        return left ? "left_arm" : "right_arm";
+    }
+
+    /**
+     * Apply the cast pose to the pack's arm on the player's main hand side.
+     * CastArmPose poses a right arm, so a left arm is posed in mirrored space:
+     * the arm and the head are reflected across the model's centre plane,
+     * posed as a right arm would be, and reflected back. Reflection is its
+     * own inverse, so parts the pose leaves alone come back exactly as they
+     * were.
+     */
+    private static void castMainArm(EMFModelPartRoot root, Player pl, ModelPart head) {
+        boolean left = mainArmLeft(pl);
+        ModelPart arm = (ModelPart) root.getAllVanillaPartsByNameEMF().get(armName(left));
+        if (arm == null) return;
+        if (!left) {
+            // CastArmPose is keyed by the entity's numeric id, not its UUID.
+            CastArmPose.apply(pl.getId(), arm, head);
+            return;
+        }
+        mirror(arm);
+        mirror(head);
+        try {
+            CastArmPose.apply(pl.getId(), arm, head);
+        } finally {
+            // Reflect back even on failure so no part is left mirrored.
+            mirror(arm);
+            mirror(head);
+        }
+    }
+
+    /**
+     * Reflect a part's pose across the model's YZ plane: the pivot's x and the
+     * yaw and roll change sign, pitch and scale are symmetric and stay.
+     */
+    private static void mirror(ModelPart part) {
+        part.x = -part.x;
+        part.yRot = -part.yRot;
+        part.zRot = -part.zRot;
     }
 
     /**
@@ -124,18 +171,24 @@
     // Scratch for the arm pose query; only touched on the render thread.
     private static final float[] FP_WT = new float[2];
 
-    /**
-     * Blend the local player's right arm toward its initial pose by the
-     * weight {@link BeamFx#armPose} reports.
+    // Roll the first person right arm heads to; a left arm heads to its negation.
+    private static final float FP_ROLL = 0.1f;
+
+    /**
+     * Blend the local player's main arm toward its initial pose by the
+     * weight {@link BeamFx#armPose} reports. For a left-handed player the
+     * left arm is settled, with the roll target mirrored.
      */
     private static void firstPersonCastArm(EMFModelPartRoot root) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !BeamFx.armPose(mc.player.getId(), FP_WT)) return;
 
-        ModelPart arm = (ModelPart) root.getAllVanillaPartsByNameEMF().get("right_arm");
+        boolean left = mainArmLeft(mc.player);
+        ModelPart arm = (ModelPart) root.getAllVanillaPartsByNameEMF().get(armName(left));
         if (arm == null) return;
         // w = 0 leaves the arm as the pack posed it and w = 1 snaps it to the initial pose; w =
-        // 0.5 lands halfway. Roll heads to 0.1 rather than the initial roll, and scale heads to 1.
+        // 0.5 lands halfway. Roll heads to FP_ROLL (its negation for a left arm) rather than the
+        // initial roll, and scale heads to 1.
         float w = FP_WT[0];
         PartPose v = arm.getInitialPose();
         arm.x = Mth.lerp(w, arm.x, v.x());
@@ -143,7 +196,7 @@
         arm.z = Mth.lerp(w, arm.z, v.z());
         arm.xRot = Mth.lerp(w, arm.xRot, v.xRot());
         arm.yRot = Mth.lerp(w, arm.yRot, v.yRot());
-        arm.zRot = Mth.lerp(w, arm.zRot, 0.1f);
+        arm.zRot = Mth.lerp(w, arm.zRot, left ? -FP_ROLL : FP_ROLL);
         arm.xScale = Mth.lerp(w, arm.xScale, 1f);
         arm.yScale = Mth.lerp(w, arm.yScale, 1f);
         arm.zScale = Mth.lerp(w, arm.zScale, 1f);
